The list view treats "nothing loaded yet" and "nothing there" as the same thing. As soon as an adapter with no rows is set, the empty view appears, so a screen that fetches its data later briefly claims there is no content and then fills up. A screen should be able to say that its data is still on the way. While it is, an empty list should not show the empty view, and an optional separate view should appear in its place. Rows already present must stay visible. Screens that do not use this must behave exactly as they do today.

The whole decision sits in updateEmptyView(). It computes emptyState as true when getAdapter() is null or its getItemCount() is 0, sets the recycler itself to GONE or VISIBLE from that, and gives emptyView the opposite visibility. There are only two outcomes, and one boolean picks between them. Nothing in that method knows why the list is empty.

That matters because setAdapter ends by calling updateEmptyView() straight after super.setAdapter(adapter). A screen that attaches its adapter first and fills it when a query or a request comes back passes through a moment with a count of 0. Take an adapter with getItemCount() equal to 0 and an empty view reading something like "no messages". emptyState is true, the recycler goes to GONE and the empty view goes to VISIBLE. When 20 rows arrive later, both flip. In between, the user has read a statement that was false.

The recycler is used for the message list of a chat screen, which is the sort of place where the rows probably arrive after the adapter is attached. A conversation that says it is empty and then is not is more than a cosmetic blemish, since the empty view is meant to be a conclusion and here it is only a guess.

A screen can try to work around this today by delaying its setEmptyView call until the data is in. That is awkward, because setEmptyView only stores the reference; its own comment says it takes effect at the next adapter change or setAdapter call. If the result turns out to be empty, there may be no further adapter change, and the view would then never be applied. The component has to hold the distinction itself.

So I want a third state. I add a boolean field, loading, false by default, and an optional loadingView next to emptyView. In updateEmptyView() a local loadingState is emptyState && loading. The recycler's own visibility keeps depending on emptyState alone, the empty view now needs emptyState && !loadingState, and the loading view needs loadingState. At most one of the three is visible from that calculation, and the rules stay together in the one method that already owns them.

With the same empty adapter and loading set to true, emptyState is true and loadingState is true: the recycler is GONE, the empty view is GONE and the loading view is VISIBLE. When loading goes back to false and the count is still 0, loadingState becomes false and the empty view becomes VISIBLE, which is now a true statement. With a count of 3 and loading still true, emptyState is false, so the recycler is VISIBLE and both other views are GONE. A refresh that leaves the rows of a filled list in place therefore never blanks it.

I considered ending the loading state automatically, at the first adapter notification for instance. Every kind of change notification already re-runs the empty check, so the hook would be cheap. But it fails in precisely the case that matters: an adapter that was empty and receives an empty result may have nothing to notify about, and the loading view would then stay up for good. Only the screen knows when its load has finished, so it says so through setLoading(false).

The flag also outlives the arrival of rows. If rows come in and are all removed again while loading is still true, the loading view returns, which is right for a screen that clears its list and fetches it afresh. The price is that a screen which forgets to call setLoading(false) never sees its empty view, also after a failed load. I spell that out in the method's Javadoc, because it is an obligation this feature puts on a caller.

Setting an adapter leaves the flag alone as well. Loading may well begin before there is any adapter, and a null adapter counts as empty, so the loading view can be up by then. If setAdapter reset the flag, attaching the adapter would bring back the very flash I am removing. I extend the comment above the updateEmptyView() call there so that nobody mistakes this for an oversight.

The order in which a screen calls the setters should not matter while loading. If setEmptyView comes after setLoading(true), merely storing the view could leave one that is visible in the layout on screen until the next check. I therefore run updateEmptyView() from setEmptyView, but only when loading is true. Without loading, setEmptyView still just stores the reference, so the timing existing screens get does not move. Its comment has to change, because setLoading is now another moment at which the view takes effect.

setLoadingView needs a little more care. When one loading view replaces another, the old one is no longer toggled by anything, so it is hidden before the reference is dropped. While loading, the full check then runs and shows the new view if the list is empty. Otherwise the new view is simply set to GONE. I do not run the full check in that second case, since it would also apply the recycler's and the empty view's visibility during setup, earlier than a screen asks for it. Passing null removes the loading view, and passing the same view again does nothing.

A loading view is optional on purpose. If loading is true and none is set, an empty list shows neither the recycler nor the empty view. Blank space for a moment is still better than a wrong message, and a screen with its own progress indicator elsewhere needs nothing more. The empty view and the loading view must be different views, though: both are toggled in turn, and one shared view would end up with whatever the second toggle gives it. The Javadoc says so.

For screens that never touch this, loading stays false, so loadingState is always false and emptyState && !loadingState reduces to emptyState. The empty view gets the same value as now, and loadingView is null and skipped. setLoading returns early when the value does not change, so a stray setLoading(false) on a fresh view toggles nothing. I also add isLoading() so that a screen does not have to keep a second copy of the flag.

Tests should pin down the combinations of count and flag: 0 and false shows the empty view, 0 and true shows the loading view, 3 with either value shows only the recycler. Beyond those, I would check that setLoading(false) on a still empty adapter brings up the empty view without any notification, that setAdapter during loading keeps the empty view hidden, that setEmptyView during loading hides a visible view, and that replacing the loading view hides the old one. One more test should confirm that setEmptyView without loading still leaves the passed view's visibility untouched.

@@ -11,12 +11,25 @@
 /**
  * The EmptyViewRecyclerView will automatically hide the recycler if it's empty. If another view is
  * set via setEmptyView(), that one is shown while the recycler is empty.
+ *
+ * <p>An empty recycler can also mean that its data has not arrived yet. Between setLoading(true)
+ * and setLoading(false) the empty view is held back, and the view set via setLoadingView(), if
+ * any, is shown in its place.
  */
 public class EmptyViewRecyclerView extends RecyclerView {
 
   /** the view shown, when the recycler has no data */
   private View emptyView;
 
+  /** the view shown, when the recycler has no data, but is still waiting for some */
+  private View loadingView;
+
+  /**
+   * Whether data may still arrive. Only setLoading() changes this, because an empty result does
+   * not have to cause any change notification.
+   */
+  private boolean loading = false;
+
   /**
    * Every kind of change notification re-runs the empty check. Without an override, visibility
    * would go stale after that kind of change.
@@ -69,17 +82,25 @@
   }
 
   /**
-   * Hide the recycler view and show the view set with setEmptyView() if the recycler view is
-   * empty, otherwise the other way round.
+   * Show the recycler view if it has items and hide it if it is empty. An empty recycler view is
+   * replaced by the view set with setLoadingView() while loading, and by the view set with
+   * setEmptyView() otherwise. The views that do not apply are hidden.
    */
   private void updateEmptyView() {
     // Toggle the recycler view when its data source is empty
     boolean emptyState = getAdapter() == null || getAdapter().getItemCount() == 0;
+    // Items that are already there stay visible while loading, so only an empty recycler waits.
+    boolean loadingState = emptyState && loading;
     // A null adapter counts as empty, so the recycler is hidden.
     setVisibility(emptyState ? GONE : VISIBLE);
 
-    // Toggle the empty view
-    if (emptyView != null) emptyView.setVisibility(emptyState ? VISIBLE : GONE);
+    // Toggle the empty view, which would be premature as long as data may still arrive
+    if (emptyView != null) {
+      emptyView.setVisibility(emptyState && !loadingState ? VISIBLE : GONE);
+    }
+
+    // Toggle the loading view
+    if (loadingView != null) loadingView.setVisibility(loadingState ? VISIBLE : GONE);
   }
 
   ContextMenuInfo createContextMenuInfo(int position, long rowId, View view) {
@@ -110,17 +131,67 @@
     super.setAdapter(adapter);
 
     // Registering does not trigger a notification, so the new adapter's count is applied here.
+    // The loading flag is kept, since loading may start before there is an adapter.
     updateEmptyView();
   }
 
   /**
    * Define a view that should be shown instead of the recycler, if the recycler itself is empty.
+   * It is held back while loading, see {@link #setLoading(boolean)}.
    *
    * @param emptyView the view to show
    */
   public void setEmptyView(View emptyView) {
-    // Not applied here. It takes effect at the next adapter change or setAdapter call.
     this.emptyView = emptyView;
+
+    // Only applied here while loading, so that the view is not visible too early. Otherwise it
+    // takes effect at the next adapter change, setAdapter call or change of the loading flag.
+    if (loading) updateEmptyView();
+  }
+
+  /**
+   * Define a view that should be shown instead of the recycler, if the recycler is empty, but its
+   * data is still loading. Without such a view, nothing is shown in that case.
+   *
+   * @param loadingView the view to show, or null for none. It must not be the view that is passed
+   *     to {@link #setEmptyView(View)}.
+   */
+  public void setLoadingView(View loadingView) {
+    if (this.loadingView == loadingView) return;
+
+    // The previous view is not toggled any more, so it must not stay on the screen.
+    if (this.loadingView != null) this.loadingView.setVisibility(GONE);
+
+    this.loadingView = loadingView;
+
+    if (loading) {
+      updateEmptyView();
+    } else if (loadingView != null) {
+      loadingView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Define whether the data of the recycler is still loading. The empty view is not shown before
+   * loading has finished. Items that are already present stay visible.
+   *
+   * <p>Loading never finishes by itself. Callers have to pass false when the data is complete, and
+   * also when loading it has failed.
+   *
+   * @param loading true if data may still arrive, false if the current items are final
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) return;
+
+    this.loading = loading;
+    updateEmptyView();
+  }
+
+  /**
+   * @return true between setLoading(true) and setLoading(false), even if there are items already
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
